The incident photo strip lets a user keep adding photos without any bound. The add tile always stays active and always asks the caller for another photo, so a screen that can store or upload only a few images has no way to stop the user at the strip itself. I want the adapter to optionally accept a maximum number of photos. At the limit, the add tile should look disabled and tell the caller that the limit was hit instead of requesting a photo. Removing a photo should make it active again. Existing callers that give no limit must behave exactly as today.

Today the adapter shows position 0 as an add tile and every later position as a photo taken from the same index of itemList. The caller owns the list, and the entry at index 0 is never displayed. Tapping the add tile always calls photoOperations.addPhoto(), whatever the size of itemList. The close button calls removePhoto with the adapter position and then notifyItemRemoved. Nothing in the adapter knows how many photos are acceptable, so the strip can grow without bound.

A cap naturally belongs here, because this adapter is what the user touches to add photos. If a limit lived only in the caller, every screen using the strip would need to re-check the count inside addPhoto, and the tile would still look tappable. That is confusing: the tile invites a tap and then nothing visible happens. The adapter already computes the photo count implicitly, since itemList.size() minus the hidden entry is the number of photo tiles. It is the one place that can both decide and show the state.

I want the limit to be opt-in. The one known caller builds the adapter with the three-argument constructor and an anonymous PhotoOperations, and it must keep compiling and behaving identically. So the existing constructor stays and delegates to a new four-argument one, passing a sentinel that means "no limit". I use a public constant NO_PHOTO_LIMIT of -1 for that sentinel. When it is in effect, isPhotoLimitReached() is always false. The add tile then keeps full alpha and keeps calling addPhoto, which is exactly today's behaviour. A limit of zero or below, other than the sentinel, makes no sense for a strip whose whole purpose is adding photos, so the new constructor rejects it with an IllegalArgumentException rather than silently showing a permanently disabled tile.

The caller also needs to hear about a tap on a full strip so it can tell the user why nothing opens. The natural channel is PhotoOperations. However, adding an abstract method would break the existing anonymous implementation. A Java 8 default method, onPhotoLimitReached(int maxPhotos), with an empty body keeps the caller source-compatible. Lambdas are already used in this class, so the build already targets Java 8 language features and a default method fits. The tap handler checks isPhotoLimitReached() live at the moment of the tap and calls either onPhotoLimitReached or addPhoto. That way, correctness never depends on whether the tile has been rebound since the last change to the list.

The visual state is a separate concern. AddViewHolder currently does all its setup in the constructor, and onBindViewHolder only casts the holder and drops it on the floor. I give AddViewHolder a bind(boolean limitReached) method that sets itemView alpha to a dimmed constant when the limit is reached and to 1f otherwise. onBindViewHolder then calls it with isPhotoLimitReached(). I keep the image and the hidden close button exactly as set in the constructor. Dimming the whole tile is enough to signal "disabled" without requiring any new view in item_image_selected. I know of no other views in that layout beyond iv_selected and iv_close, so I do not rely on any.

The harder part is keeping that tile fresh. The add tile is at position 0 and is only rebound when someone notifies a change there. Photo removals come through this adapter's own notifyItemRemoved. Additions come from the caller, which probably calls notifyItemInserted or notifyDataSetChanged after appending to photoList. If it uses notifyItemInserted, position 0 is not rebound, so the tile would stay bright after the last allowed photo arrives. I could ask every caller to also call notifyItemChanged(0), but that pushes adapter bookkeeping onto callers and is easy to forget.

Instead, the adapter registers an AdapterDataObserver on itself in the constructor. On onItemRangeInserted and onItemRangeRemoved it calls a private refreshAddTile(), which does notifyItemChanged(0) when a limit is set and the adapter has at least one item. That single hook covers both the caller's insertions and the adapter's own removal in the close listener. The close listener therefore needs no change. notifyDataSetChanged rebinds everything anyway, so onChanged does not need an override.

I checked that this cannot loop. notifyItemChanged dispatches onItemRangeChanged, which my observer does not override, so there is no recursion. Ordering also matters. The observable dispatches to observers from the most recently registered backwards. The RecyclerView registers its observer in setAdapter, which happens after construction, so it should hear about the insertion or removal before my change notification follows. That is probably the case in normal use; if an adapter were swapped oddly it would still only be an extra rebind of position 0. The guard on getItemCount() > 0 avoids notifying a position that does not exist when the list is empty. Skipping the refresh entirely without a limit keeps unlimited adapters from doing any extra work.

getPhotoCount() returns itemList.size() minus one, clamped at zero. The clamp matters because the class comment and getItemCount allow a list holding only the hidden entry, and a completely empty list is not forbidden either. Without the clamp an empty list would report -1 photos. The limit check is >= rather than ==. If a caller appends photos by another route and overshoots the limit, the tile still shows as full instead of flipping back to active. I make getPhotoCount and isPhotoLimitReached public, because a screen may want to disable its own camera shortcut or show a counter using the same rule the strip uses.

A worked example. Suppose maxPhotos is 3 and itemList holds the hidden entry plus three photos, so its size is 4. Under the present lines, tapping the add tile calls addPhoto and the caller happily appends a fourth photo. Under the new lines, getPhotoCount() is 3 and isPhotoLimitReached() is true. The tile is bound at the dimmed alpha, and the tap calls onPhotoLimitReached(3) instead of addPhoto. Now the user closes the second photo. removePhoto(2) shrinks the list to size 3 and notifyItemRemoved(2) fires. The observer then calls notifyItemChanged(0), the tile is rebound with limitReached false and alpha 1f, and the next tap calls addPhoto again.

A second example is an existing caller using the three-argument constructor with a list of size 10. maxPhotos is NO_PHOTO_LIMIT, so isPhotoLimitReached() is false. bind sets alpha 1f, which is what an untouched view already has, and the tap calls addPhoto exactly as before. refreshAddTile returns without notifying anything, so the caller's notification pattern produces the same rebinds as today.

A few comments have to follow along. The file header describes the add tile as always calling addPhoto, so it needs a sentence about the optional limit. The comment in AddViewHolder says the tile calls addPhoto when tapped, which becomes conditional. The PhotoOperations javadoc should mention the new callback only through its own doc comment. The comment in the close listener stays accurate, because removePhoto still receives the index and notifyItemRemoved still follows.

Tests should pin down the following. The default constructor never reports the limit and always routes taps to addPhoto. With a limit of N, a list of size N+1 reports the limit and a list of size N does not. An empty list reports zero photos. Non-positive limits other than the sentinel are rejected. After notifyItemInserted and notifyItemRemoved, position 0 receives a change notification only when a limit is set. An observer registered in the test can count onItemRangeChanged calls for position 0. For the view side, an instrumented test can check the add tile's alpha flipping between the dimmed value and 1f as photos are added and removed.

@@ -3,7 +3,8 @@
  * bytes at that index of itemList. The caller owns the list and supplies PhotoOperations. The add
  * tile calls addPhoto, and a photo's close button calls removePhoto with its position before the
  * adapter animates the removal. Position 0 never reads its element, so itemList needs an entry at
- * index 0 that is not displayed.
+ * index 0 that is not displayed. An optional maximum photo count dims the add tile once reached;
+ * taps on it then report the limit through PhotoOperations instead of calling addPhoto.
  */
 package com.peltavel.easegis.inc_recovery.adapter;
 
@@ -37,12 +38,41 @@
      * Position 0 always gets VIEW_TYPE_ADD, and every other position is a photo.
      */
     private final int VIEW_TYPE_ADD = 0, VIEW_TYPE_PHOTO = 1;
+    /**
+     * Passed as maxPhotos to keep the add tile enabled whatever the list size.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+    private static final float ALPHA_ADD_DISABLED = 0.4f;
+    /**
+     * Highest number of photos accepted, not counting the hidden entry at index 0.
+     */
+    private final int maxPhotos;
 
 
     public IncPhotoAdapter(List<byte[]> itemList, Context context, PhotoOperations photoOperations) {
+        this(itemList, context, photoOperations, NO_PHOTO_LIMIT);
+    }
+
+    public IncPhotoAdapter(List<byte[]> itemList, Context context, PhotoOperations photoOperations, int maxPhotos) {
+        if (maxPhotos != NO_PHOTO_LIMIT && maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be positive or NO_PHOTO_LIMIT");
         this.itemList = itemList;
         this.context = context;
         this.photoOperations = photoOperations;
+        this.maxPhotos = maxPhotos;
+        // The add tile only rebinds when position 0 is notified, so refresh it whenever photos are
+        // inserted or removed, whoever sent the notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+        });
     }
 
     @Override
@@ -64,6 +94,7 @@
             ((PhotoViewHolder) holder).bind(itemList.get(position));
         else {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
+            addViewHolder.bind(isPhotoLimitReached());
         }
     }
 
@@ -77,6 +108,22 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ?  VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Number of photos shown, which excludes the hidden entry at index 0.
+     */
+    public int getPhotoCount() {
+        return Math.max(itemList.size() - 1, 0);
+    }
+
+    public boolean isPhotoLimitReached() {
+        return maxPhotos != NO_PHOTO_LIMIT && getPhotoCount() >= maxPhotos;
+    }
+
+    private void refreshAddTile() {
+        if (maxPhotos != NO_PHOTO_LIMIT && getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
 
@@ -133,10 +180,22 @@
             super(itemView);
             initView(itemView);
             // The add tile hides the close button, shows the add-photo icon and calls addPhoto
-            // when tapped.
+            // when tapped, or onPhotoLimitReached once the photo limit is reached.
             ivClose.setVisibility(View.GONE);
-            itemView.setOnClickListener(view -> photoOperations.addPhoto());
+            itemView.setOnClickListener(view -> {
+                if (isPhotoLimitReached())
+                    photoOperations.onPhotoLimitReached(maxPhotos);
+                else
+                    photoOperations.addPhoto();
+            });
             ivSelected.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_add_a_photo_padded));
+        }
+
+        /**
+         * Dims the tile while the photo limit is reached and restores it otherwise.
+         */
+        public void bind(boolean limitReached) {
+            itemView.setAlpha(limitReached ? ALPHA_ADD_DISABLED : 1f);
         }
 
         private void initView(View itemView) {
@@ -152,5 +211,12 @@
     public interface PhotoOperations {
         void addPhoto();
         void removePhoto(int index);
+
+        /**
+         * Called instead of addPhoto when the add tile is tapped while the strip already holds
+         * maxPhotos photos. Does nothing unless overridden.
+         */
+        default void onPhotoLimitReached(int maxPhotos) {
+        }
     }
 }
